Four of the six availability flags are always true. The Firebase Messaging, location services, InstallReferrer and GMS flags are set to true after their probes whether or not the probe threw, and the InstallReferrer flag has no probe at all. On a build without one of those libraries, the reported capabilities are wrong. canUseInstallReferrer also lets fetchAttributionId go ahead and fail with a linkage error instead of logging and returning. Each flag should be true only when its library can actually be reached, as the advertising-id and WorkManager flags already work.

The static block sets six public final flags. Two of them, advertisingIdAvailable and workManagerAvailable, follow a sound pattern. A local starts false, the probe runs inside a try, the local is set to true only after the probe returns, and the final field is assigned from the local. The other four do not. firebaseMessagingAvailable, locationServicesAvailable and gmsVersionCheckPassed each run a probe inside a try whose catch only says "ignored", and then assign true unconditionally after the try. installReferrerAvailable is simply assigned true with no probe at all. The catch blocks swallow exactly the failure the probe exists to detect, and the result is thrown away. Those three probes do nothing.

Those flags feed real decisions. The capability report built elsewhere in the program puts isFirebaseMessagingAvailable() into has_fcm, isFirebaseMessagingEnabled() into has_gcm and isLocationServicesAvailable() into has_location. Today those always read true, even in an app that does not package those libraries. Inside this class, canUseInstallReferrer checks installReferrerAvailable first and then isPlayServicesAvailable. Because the first flag is always true, the gate depends only on the Play Services check.

Take an app that has Play Services but does not package the InstallReferrer library. isPlayServicesAvailable returns true when the check returns 0, so canUseInstallReferrer returns true. fetchAttributionId then skips its debug log and early return and goes straight to b2.a_2.c(context). That line sits outside any try, so the missing class surfaces as a NoClassDefFoundError in whatever thread called fetchAttributionId. The carefully worded "The Android InstallReferrer library is unavailable" log line can fire only when the Play Services check fails, never because the library is missing. With a real probe, installReferrerAvailable is false in that app. canUseInstallReferrer returns false, the debug line is logged, and neither callback runs, which is what the method's own doc says should happen.

The fix is to give the four flags the same local-then-assign shape the other two use. For each one I declare a boolean local initialised to false, set it to true as the last statement inside the try after the probe expression, and assign the final field from the local after the catch. This keeps the field definitely assigned exactly once, which a final static requires. Assigning the field inside the try would not work, because the compiler would reject a second assignment in the catch. The shape is already in the file, so anyone reading the block sees one pattern six times rather than two patterns.

For Firebase Messaging the existing probe reads the static field FirebaseMessaging.o into a local of type com.google.firebase.messaging.e_2. That field is an object reference of a non-String type, so the read cannot be folded into a constant. It has to link and initialise the messaging class at runtime, and it throws if that class is absent. I keep the read as it is and only move the true assignment inside the try.

For location services the probe is already Class.forName on a fully qualified name, the same style as the advertising-id and WorkManager checks. Again only the assignment moves, and I keep the file's brace style for that block, with catch on its own line.

The InstallReferrer flag needs a probe, and I do not want to invent a class name string for Class.forName. The code itself already names the type it depends on: fetchAttributionId declares installReferrerClient as b2.a_2 and builds it from b2.a_2.c(context). A class literal for that type is resolved when the expression runs, so referencing b2.a_2.class inside the try throws NoClassDefFoundError exactly when fetchAttributionId would. That ties the gate to the same type the gated code uses, so the two cannot drift apart. If the type the client is built from ever changes, the probe changes with it in the same file.

The GMS probe has a subtler flaw. It reads n6.c_2.d into an int. If that field is a compile-time constant, which an int version number may well be, the compiler inlines the value and the bytecode never touches n6.c_2 at all. The probe would then succeed even with the class missing, and merely moving the assignment would not help. So I keep the field read and also take n6.c_2.class inside the same try. The class literal always resolves the class at runtime, so the flag is true only when the class is present. It is the same class isPlayServicesAvailable calls through n6.c_2.n(), so the flag now means what its name suggests.

Edge cases: catching Throwable stays, as in the two correct probes, so a linkage error or a failing static initialiser counts as unavailable rather than breaking class loading of WorkSchedulerUtil itself. The unused locals (messagingField, gms_version and the new class locals) exist only to force the reference. They match the existing style, and the field reads cannot be dropped as dead code, because they may have initialisation side effects. Nothing about advertisingIdAvailable or workManagerAvailable changes, and enqueueWork and cancelWorkByTag keep their behaviour.

What callers notice: in an app that does ship all these libraries, every flag is still true and nothing changes. In an app missing one, the matching accessor now returns false. has_fcm and has_gcm go false without the messaging library, has_location goes false without location services, and fetchAttributionId logs its debug line and returns instead of throwing. That is the intended difference, and it is the whole point of having these flags.

Comments need mending too. The file header says that the four other flags "end up true whatever their try blocks do", which becomes false. I rewrite that sentence to say that each flag is true only when its probe completes without throwing, and rewrap the rest of the paragraph without changing its content. The field javadoc gains a sentence saying each flag starts false and turns true only when its probe succeeds. Each rewritten block gets a short comment on why its probe is shaped the way it is, especially the class literal next to the constant read.

A test should pin this down per flag. Loading the class without the InstallReferrer artifact on the classpath should give installReferrerAvailable false. canUseInstallReferrer should then return false whatever Play Services reports, and fetchAttributionId should invoke neither callback. The same check applies to the messaging and location artifacts against isFirebaseMessagingAvailable and isLocationServicesAvailable. With everything present, all six flags should be true, so the fix does not regress the common configuration.

@@ -1,11 +1,11 @@
 /*
  * Records at class load which optional Android libraries the code can use, and puts WorkManager
  * scheduling and the attribution-id lookup behind those flags. The static block sets six final
- * flags once. advertisingIdAvailable and workManagerAvailable depend on a Class.forName lookup
- * succeeding, while the other four end up true whatever their try blocks do. enqueueWork turns a
- * Bundle into WorkManager Data and enqueues a unique one-time BaseWorker request named by its tag,
- * which cancelWorkByTag can later cancel. fetchAttributionId is gated by canUseInstallReferrer and
- * reports through one of two caller-supplied callbacks.
+ * flags once; each is true only when its probe (a Class.forName lookup, a static field read or a
+ * class reference) completes without throwing, so a missing library reads as unavailable.
+ * enqueueWork turns a Bundle into WorkManager Data and enqueues a unique one-time BaseWorker
+ * request named by its tag, which cancelWorkByTag can later cancel. fetchAttributionId is gated
+ * by canUseInstallReferrer and reports through one of two caller-supplied callbacks.
  */
 package com.localytics.androidx;
 
@@ -25,7 +25,7 @@
 
     /**
      * Computed once in the static block below; being final, they keep that value for the life of
-     * the class.
+     * the class. Each starts out false and becomes true only when its probe succeeds.
      */
     public static final boolean firebaseMessagingAvailable;
     public static final boolean locationServicesAvailable;
@@ -35,20 +35,26 @@
     public static final boolean gmsVersionCheckPassed;
 
     static {
+        // Reading the static field links the messaging class; if the library is absent this throws
+        // and the flag stays false.
+        boolean firebaseMessagingAvailable1 = false;
         try {
             com.google.firebase.messaging.e_2 messagingField = FirebaseMessaging.o;
-        } catch (Throwable t) {
-            // ignored
-        }
-        firebaseMessagingAvailable = true;
-
+            firebaseMessagingAvailable1 = true;
+        } catch (Throwable t) {
+            // ignored
+        }
+        firebaseMessagingAvailable = firebaseMessagingAvailable1;
+
+        boolean locationServicesAvailable1 = false;
         try {
             Class.forName("com.google.android.gms.location.LocationServices");
+            locationServicesAvailable1 = true;
         }
         catch (Throwable t) {
             // ignored
         }
-        locationServicesAvailable = true;
+        locationServicesAvailable = locationServicesAvailable1;
 
         // The local stays false unless Class.forName returns normally; catching Throwable means a
         // missing class or any linkage error counts as unavailable.
@@ -62,7 +68,16 @@
         }
         advertisingIdAvailable = advertisingIdAvailable1;
 
-        installReferrerAvailable = true;
+        // fetchAttributionId builds its client from this type; the class literal resolves it here,
+        // which throws when the InstallReferrer library is not packaged.
+        boolean installReferrerAvailable1 = false;
+        try {
+            Class<?> referrerClientClass = b2.a_2.class;
+            installReferrerAvailable1 = true;
+        } catch (Throwable t) {
+            // ignored
+        }
+        installReferrerAvailable = installReferrerAvailable1;
 
         // Same lookup pattern; this flag gates both enqueueWork and cancelWorkByTag.
         boolean workManagerAvailable1 = false;
@@ -74,12 +89,17 @@
         }
         workManagerAvailable = workManagerAvailable1;
 
+        // If the version field is a compile-time constant its read is folded in and never touches
+        // the class, so the class itself is referenced as well; either throwing leaves the flag false.
+        boolean gmsVersionCheckPassed1 = false;
         try {
             int gms_version = n6.c_2.d;
-        } catch (Throwable t) {
-            // ignored
-        }
-        gmsVersionCheckPassed = true;
+            Class<?> gmsClass = n6.c_2.class;
+            gmsVersionCheckPassed1 = true;
+        } catch (Throwable t) {
+            // ignored
+        }
+        gmsVersionCheckPassed = gmsVersionCheckPassed1;
     }
 
     /**
